The favorite hadith backup builds the entire export in memory, first as objects and then as one long string, before anything reaches HadithFav.json. Its memory need therefore grows with every favorite. When a write fails, the section reports it but leaves a cut-off file in the backup folder, where it can pass for a real export.

Please make memory use independent of the number of favorites, and make sure a failed export leaves no HadithFav.json behind. A row that cannot be converted should fail the section the same way a write error does. The contents of a successful export must stay exactly the same.

The present loop turns every favorite row into a JSONObject and stores it in task.jsonArray at index i. Only once the cursor is exhausted does it call toString() on the array and hand the result to the PrintStream. At that moment the process holds all the row objects and a second full copy of their text. These rows carry title and Arabic text columns, so each one can be sizeable, and the peak rises with the number of favorites. Nothing about the output needs this: it is a flat array, and no row depends on another.

The second weakness is what happens on failure. The file is opened with append set to false, so an older HadithFav.json is emptied straight away. If the disk fills during the write, checkError() makes the section throw FileNotFoundException with "write failed: HadithFav.json", but whatever reached the disk stays there. A truncated array is not parseable JSON, and an empty result already leaves the file out of the backup, so a missing file is a state this section produces today. Removing the remains is therefore better than keeping them, and the older contents are gone by then anyway.

The JSONException handler sits inside the loop and also works against the export. If one of the column puts throws, moveToNext() is never reached, the stack trace is printed and the same row is tried again without end. If the array put throws, the cursor has already moved on and the row is silently lost. With strings and ints under fixed names I expect neither to happen in practice, but the compiler demands a handler, and it should lead somewhere sensible.

I write the array by hand around the row objects: an opening bracket, each object's own toString(), a comma before every row except the first, and a closing bracket. JSONArray.toString() without an indent gives the same compact form, and the objects are still filled by the same puts in the same order, so a reader of the file sees no difference. A streaming JSON writer from the platform would also work, but its escaping and its treatment of null columns could differ in small ways from JSONObject, and stored backups are no place to risk that. Sticking with JSONObject per row avoids the question.

Take two favorites with verseID 3 and 7. Today they land at index 0 and 1, and one string of the shape [{row 3},{row 7}] is written after the loop. With the new lines the bracket goes out first, then row 3 with no comma because isFirst() is true, then a comma and row 7, then the closing bracket. The characters are identical, but only one row object is being built at a time. With a single favorite there is no comma at all, and the empty case never gets this far because of the getCount() check.

Now suppose the disk fills while row 7 is going out. Today the exception is thrown and a fragment of the array remains on disk. With the new lines the flag complete stays false, the finally block closes the stream and deletes the file, and the same FileNotFoundException with the same text follows. A JSONException takes that route too: it is printed as before, but the section then fails instead of spinning. An unchecked exception from the cursor still passes through as itself, with the stream closed and the file removed on the way.

Writing row by row means more and smaller writes, so I put a BufferedOutputStream between the PrintStream and task.outputStream. That makes the explicit flush() before close() matter, because some older runtimes swallow a flush error raised while closing a filter stream. I keep the checkError() call after the close, so it covers errors from the close itself as well. The close in the finally block is a second one on the good path, which PrintStream treats as harmless.

One side effect concerns shared state. BackupWriter starts this as its "HadithFav" section and passes itself in, and the section no longer assigns task.jsonArray. Other sections probably set their own array before using it, but that still has to be checked, as does whether anything touches task.zipFile after a failure, since it would then point at a deleted file. The field itself stays assigned as it is today.

Tests should pin the exact file text for one and for several favorites, including a row with a null title, whose key is simply absent just as it is now. A cursor that throws on its second row should leave no file and let its exception through. A failing output is harder to arrange, but it should give the known message and no HadithFav.json. The opening comment also has to change, since it speaks of a shared array field and says nothing about cleaning up.

@@ -1,20 +1,21 @@
 /*
  * Backup section that writes favorite rows of tbl_verse to HadithFav.json as a JSON array, one
- * object per row, through the BackupWriter's shared cursor, array and stream fields. It reads from
+ * object per row, through the BackupWriter's shared cursor, row and stream fields. It reads from
  * the VerseDatabase singleton, selects rows whose isFavorite equals 1, and copies eight columns
- * per row. If there are no matches, no file is written. A write error is rethrown as
- * FileNotFoundException.
+ * per row. Each row is written before the next one is read, so memory use does not grow with the
+ * number of favorites. If there are no matches, no file is written. A JSON or write error is
+ * rethrown as FileNotFoundException, and an export that fails leaves no file behind.
  */
 package app.backup;
 
 import app.settings3.VerseDatabase;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,15 +42,16 @@
         // A null or empty result leaves HadithFav.json out of the backup.
         if (task.cursor != null && task.cursor.getCount() > 0) {
             task.cursor.moveToFirst();
-            task.jsonArray = new JSONArray();
             task.zipFile = new File(task.backupPath + "/HadithFav.json");
-            int i = 0;
+            // Stays false until every row is known to have been written without an error.
+            boolean complete = false;
             // Opening with append set to false replaces a file from an earlier run.
             task.outputStream = new FileOutputStream(task.zipFile, false);
-            PrintStream printStream = new PrintStream(task.outputStream);
-            while (!task.cursor.isAfterLast()) {
-                task.settingsJson = new JSONObject();
-                try {
+            PrintStream printStream = new PrintStream(new BufferedOutputStream(task.outputStream));
+            try {
+                printStream.append('[');
+                while (!task.cursor.isAfterLast()) {
+                    task.settingsJson = new JSONObject();
                     task.settingsJson.put("title", task.cursor.getString(task.cursor.getColumnIndex("title")));
                     task.settingsJson.put("isDisplayed", task.cursor.getInt(task.cursor.getColumnIndex("isDisplayed")));
                     task.settingsJson.put("verseID", task.cursor.getInt(task.cursor.getColumnIndex("verseID")));
@@ -58,21 +60,31 @@
                     task.settingsJson.put("arabicTitle", task.cursor.getString(task.cursor.getColumnIndex("arabicTitle")));
                     task.settingsJson.put("arabicDesc", task.cursor.getString(task.cursor.getColumnIndex("arabicDesc")));
                     task.settingsJson.put("isFavorite", task.cursor.getInt(task.cursor.getColumnIndex("isFavorite")));
-                    // The cursor advances before the row is stored at index i, so the array keeps
-                    // the query's row order.
+                    // The text matches JSONArray.toString(): no spaces, and a comma before every
+                    // row but the first.
+                    if (!task.cursor.isFirst()) {
+                        printStream.append(',');
+                    }
+                    printStream.append(task.settingsJson.toString());
                     task.cursor.moveToNext();
-                    task.jsonArray.put(i, task.settingsJson);
-                    i++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                printStream.append(']');
+                printStream.flush();
+                printStream.close();
+                // PrintStream does not throw on write errors, so checkError() is the only place a
+                // failed write shows up.
+                complete = !printStream.checkError();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // After a normal run the stream is already closed and this call does nothing.
+                printStream.close();
+                // A cut-off array is not valid JSON, so it must not end up in the backup.
+                if (!complete) {
+                    task.zipFile.delete();
                 }
             }
-            printStream.append(task.jsonArray.toString());
-            printStream.flush();
-            printStream.close();
-            // PrintStream does not throw on write errors, so checkError() is the only place a
-            // failed write shows up.
-            if (printStream.checkError()) {
+            if (!complete) {
                 throw new FileNotFoundException("write failed: HadithFav.json");
             }
         }
